The status grid in CarStatusFragment spells out each of its seven tiles as a full object, with its position typed in by hand. That has already gone wrong: the seat belt tile is last, in seventh place, but reports the same indexedValue as the headlight tile, 5. Please make the tile set easy to read and reorder, with every tile's reported position always matching its place in the grid, so the seat belt reports 6. The health entries also pile up each time the view is recreated, and there should only ever be four. Icons, texts, ids and order stay as they are.

populateStatusItems builds seven VehicleStatusViewHolderData objects one after another, each in its own local variable, and then adds them to listData in a separate run of seven add calls. The position of a tile is therefore stated twice: once by the order of the add calls and once by the indexedValue literal inside the object. Nothing ties the two together, so they can disagree without any complaint from the compiler.

They do disagree today. The literals run 0, 1, 2, 3, 4, 5 and then 5 again: headLightStatus has indexedValue 5 and seatBeltStatus, which is added after it, also has 5. The KDoc above the function describes indexedValue as the list position, so the value for the seat belt tile is wrong by the file's own definition. The cause is probably a copied block in which every field except the last was updated.

The smallest remedy is to change the second 5 to 6. That corrects the present symptom but keeps the arrangement that produced it, since whoever inserts or moves a tile still has to renumber everything after it by hand. I prefer to derive the number from the order, so that there is only one statement of position and a duplicate cannot be written.

Most of the bulk in the function is repetition. Every tile passes isInActive = false, isIgnitionOn = false and VehicleHealthStatusEnum.IGNITION_OFF, and apart from indexedValue only the id, the icon and the strings differ. I therefore put the differing values into a small private class, StatusTile, and list seven of them in STATUS_TILES. The shared values then appear once, in the mapIndexed call that turns each entry into a VehicleStatusViewHolderData and passes its index as indexedValue.

One tile does not fit the simplest shape. For six of them the title is getString of the same resource that is passed as descriptionResource, but the ignition tile uses R.string.ignition_off for the description and R.string.ignition_status_off for the title. If I collapsed the two into one field, I would silently change a text on screen. StatusTile therefore has a titleResource that defaults to descriptionResource, and only the ignition entry supplies it explicitly.

The table holds resource ids rather than resolved strings. It lives in the companion object, where there is no fragment on which to call getString, and strings resolved there would outlive a configuration change such as a new language. Calling getString inside populateStatusItems keeps the lookup where it is today, so each rebuild reads the text from the fragment's current resources.

Another option is a helper that appends a tile to listData and uses listData.size as the index. It would also give correct numbers, but the description of the grid would remain a sequence of statements with a mutable list threaded through it. A list of entries reads in display order at a glance, and moving a tile means moving one line.

Two concrete tiles show the effect. The headlight tile has statusId 8 and indexedValue 5 today; it is the sixth entry of STATUS_TILES, so mapIndexed also gives it 5. The seat belt tile has statusId 3 and indexedValue 5 today; it is the seventh entry, so it gets 6. The first five tiles keep 0 to 4, because their literals already match their places.

The other weakness of the same kind is healthItems. onViewCreated appends four CarHealthStatusModel entries to it, the list belongs to the fragment instance rather than to the view, and its KDoc says outright that it is never cleared. When a fragment's view is created, destroyed and created again, the list holds 4 entries and then 8, with every entry duplicated. With the list cleared in onDestroyView, the same sequence gives 4, then 0, then 4.

I put the clear call in onDestroyView, next to binding = null, because that method already drops what belongs to the view. Clearing at the start of the fill in onViewCreated would also prevent the growth, but it would leave stale entries in the fragment while it has no view. The four entries are also described as data, in HEALTH_ITEMS, as pairs of icon and title resource ids, so that onViewCreated fills the list in one statement.

It is tempting to derive healthItems from STATUS_TILES, since both speak of fuel, doors, lights and parking brake. The values do not line up, though. The door entry uses ic_car_health_door where the door tile uses ic_default_door, and the entry with the fuel icon is titled with health_status rather than fuel_title. Merging them would change icons or texts, so I keep two tables and carry every resource id over unchanged.

The outside surface stays as it is. DashboardPagerAdapter constructs the fragment with CarStatusFragment(), and DispatchRunnable casts its target to CarStatusFragment; the class keeps its name and its constructor without arguments. StatusTile and the two tables are private. The one difference that other code can notice is the seat belt's indexedValue, and whatever binds the tiles probably reads it, so any code that treats 5 as the seat belt still has to be checked. StatusTile declares statusId as an Int, and indexedValue now receives an Int index; the literals suggest that both constructor parameters are Int, but this should be confirmed against VehicleStatusViewHolderData.

The rest of populateStatusItems needs no change. listData becomes a read-only List instead of an ArrayList, but it is only a source for the new list of Any that is handed to the adapter, and copying from a List works just as well. The full rebind also stays, because the comment there already explains it and the cost for seven tiles is small. The comments that do become inaccurate are the KDoc on healthItems and the one on populateStatusItems, so both are reworded, and the file header now points to the table.

A test should pin down the sequence rather than single tiles. After one emission the adapter items should have the statusId values 1, 4, 9, 6, 5, 8, 3, and each indexedValue should equal the item's position, from 0 to 6. A second check should confirm that the ignition tile still takes its title from ignition_status_off and its description from ignition_off, since that is the only exception to the default. For healthItems, recreating the view on the same fragment instance and expecting four entries covers the accumulation, although the property is private and the test would need some way to read it.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of vehicle status tiles. When the view is created it attaches a
  * MultiViewAdapter to the RecyclerView and observes the activity-scoped VehicleStatusViewModel. It
  * then asks the model to load VIN details and fetch status. Every emission rebuilds the same fixed
- * list of seven tiles. A separate runnable is posted with a delay while the fragment is started
+ * list of seven tiles, which STATUS_TILES describes in display order. A separate runnable is
+ * posted with a delay while the fragment is started
  * and removed when it stops.
  */
 package app.carstatus
@@ -27,6 +28,20 @@
 import com.elsanix.brilator.healthstatus.model.CarHealthStatusModel
 import com.brilator.turkey.R
 
+/**
+ * The part of a status tile that differs from one tile to the next. It holds resource ids only, so
+ * the texts are resolved by the fragment each time the tiles are built.
+ */
+private class StatusTile(
+    val statusId: Int,
+    val iconResource: Int,
+    val descriptionResource: Int,
+    /**
+     * Most tiles show the same text as title and description.
+     */
+    val titleResource: Int = descriptionResource
+)
+
 class CarStatusFragment : BaseFragment(), StatusCallback {
 
     /**
@@ -35,8 +50,8 @@
      */
     private var binding: ListBindingBase? = null
     /**
-     * Filled with four entries in onViewCreated and never cleared, so each recreated view appends
-     * four more.
+     * Filled from HEALTH_ITEMS in onViewCreated and cleared in onDestroyView, so a recreated view
+     * starts from an empty list.
      */
     private val healthItems = arrayListOf<CarHealthStatusModel>()
     /**
@@ -88,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        healthItems.clear()
         binding = null
     }
 
@@ -98,14 +114,9 @@
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
         binding?.recyclerView?.adapter = adapter
 
-        val health = CarHealthStatusModel(R.drawable.ic_car_health_fuel, getString(R.string.health_status))
-        healthItems.add(health)
-        val healthDoor = CarHealthStatusModel(R.drawable.ic_car_health_door, getString(R.string.doors_title))
-        healthItems.add(healthDoor)
-        val headlight = CarHealthStatusModel(R.drawable.ic_car_health_light, getString(R.string.head_light))
-        healthItems.add(headlight)
-        val parkingBreak = CarHealthStatusModel(R.drawable.ic_car_health_park_break, getString(R.string.parking_brake_title))
-        healthItems.add(parkingBreak)
+        HEALTH_ITEMS.mapTo(healthItems) { (iconResource, titleResource) ->
+            CarHealthStatusModel(iconResource, getString(titleResource))
+        }
 
 
 
@@ -126,90 +137,24 @@
 
 
     /**
-     * Builds seven tiles in a fixed order, all active with ignition off; statusId, for example 9
-     * for doors, is separate from the list position held in indexedValue.
+     * Builds one tile per STATUS_TILES entry, in the same order, all active with ignition off;
+     * statusId, for example 9 for doors, is separate from the list position held in indexedValue,
+     * which is taken from the entry's place in STATUS_TILES.
      */
     private fun populateStatusItems() {
 
-        val listData: ArrayList<VehicleStatusViewHolderData> = ArrayList()
-
-        val ignitionStatus = VehicleStatusViewHolderData(
-            statusId = 1,
-            iconResource = R.drawable.ic_car_health_ignition,
-            descriptionResource = R.string.ignition_off,
-            title = getString(R.string.ignition_status_off),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 0
-        )
-
-        val fuelStatus = VehicleStatusViewHolderData(
-            statusId = 4,
-            iconResource = R.drawable.ic_car_health_fuel,
-            descriptionResource = R.string.fuel_title,
-            title = getString(R.string.fuel_title),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 1
-        )
-
-        val doorStatus = VehicleStatusViewHolderData(
-            statusId = 9,
-            iconResource = R.drawable.ic_default_door,
-            descriptionResource = R.string.doors_title,
-            title = getString(R.string.doors_title),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 2
-        )
-
-        val parkingStatus = VehicleStatusViewHolderData(
-            statusId = 6,
-            iconResource = R.drawable.ic_car_health_park_break,
-            descriptionResource = R.string.label_park_break,
-            title = getString(R.string.label_park_break),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 3
-        )
-
-        val airBagStatus = VehicleStatusViewHolderData(
-            statusId = 5,
-            iconResource = R.drawable.ic_airbag,
-            descriptionResource = R.string.label_air_bag,
-            title = getString(R.string.label_air_bag),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 4
-        )
-
-        val headLightStatus = VehicleStatusViewHolderData(
-            statusId = 8,
-            iconResource = R.drawable.ic_car_health_light,
-            descriptionResource = R.string.label_health_headlight,
-            title = getString(R.string.label_health_headlight),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 5
-        )
-
-        val seatBeltStatus = VehicleStatusViewHolderData(
-            statusId = 3,
-            iconResource = R.drawable.ic_car_health_seat_belt,
-            descriptionResource = R.string.seat_belt_title,
-            title = getString(R.string.seat_belt_title),
-            isInActive = false,
-            isIgnitionOn = false,
-            vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF, indexedValue = 5
-        )
-
-        listData.add(ignitionStatus)
-        listData.add(fuelStatus)
-        listData.add(doorStatus)
-        listData.add(parkingStatus)
-        listData.add(airBagStatus)
-        listData.add(headLightStatus)
-        listData.add(seatBeltStatus)
+        val listData = STATUS_TILES.mapIndexed { index, tile ->
+            VehicleStatusViewHolderData(
+                statusId = tile.statusId,
+                iconResource = tile.iconResource,
+                descriptionResource = tile.descriptionResource,
+                title = getString(tile.titleResource),
+                isInActive = false,
+                isIgnitionOn = false,
+                vehicleHealthStatusEnum = VehicleHealthStatusEnum.IGNITION_OFF,
+                indexedValue = index
+            )
+        }
 
         // Replaces the adapter items with a new list typed as Any; notifyDataSetChanged then
         // rebinds every row because no diff is computed.
@@ -229,4 +174,37 @@
      */
     override fun onStatus(status: Int) {}
 
+    private companion object {
+
+        /**
+         * The tiles of the grid in display order; moving an entry moves the tile and changes its
+         * indexedValue with it.
+         */
+        private val STATUS_TILES = listOf(
+            // The only tile whose title differs from its description.
+            StatusTile(
+                statusId = 1,
+                iconResource = R.drawable.ic_car_health_ignition,
+                descriptionResource = R.string.ignition_off,
+                titleResource = R.string.ignition_status_off
+            ),
+            StatusTile(4, R.drawable.ic_car_health_fuel, R.string.fuel_title),
+            StatusTile(9, R.drawable.ic_default_door, R.string.doors_title),
+            StatusTile(6, R.drawable.ic_car_health_park_break, R.string.label_park_break),
+            StatusTile(5, R.drawable.ic_airbag, R.string.label_air_bag),
+            StatusTile(8, R.drawable.ic_car_health_light, R.string.label_health_headlight),
+            StatusTile(3, R.drawable.ic_car_health_seat_belt, R.string.seat_belt_title)
+        )
+
+        /**
+         * Icon and title resource of each entry in healthItems.
+         */
+        private val HEALTH_ITEMS = listOf(
+            R.drawable.ic_car_health_fuel to R.string.health_status,
+            R.drawable.ic_car_health_door to R.string.doors_title,
+            R.drawable.ic_car_health_light to R.string.head_light,
+            R.drawable.ic_car_health_park_break to R.string.parking_brake_title
+        )
+    }
+
 }
